When start lets a second caller take over a running verification, the first flow is only half gone. Its session request or face collection is still under way, and whatever it answers ends the new caller's flow, while the new flow's own result then reaches nobody. The first caller never hears anything.

A late answer from a flow that was replaced, or ended through exitSdk, should have no effect: no result, no session id, no collection. The replaced caller should be told with ERROR_UNEXPECTED, after the new flow is under way, so that every accepted start gets an outcome.

The facade guards a flow with one field, callback. While it is set, start refuses a newcomer with ERROR_UNEXPECTED, unless isRepeatEntry says the newcomer may take over. In that case start sets the stored callback to null, stores the new bizCode and callback, and goes on to collectFace or fetchSessionId. That replaces who is listening, but nothing about the work that was already issued for the earlier caller.

That work is asynchronous by design. The session request answers through a RequestCallback and the collection through a CollectCallback, and both finish by calling deliverResult. deliverResult takes only the result, so it has no idea which flow the result came from, and it hands it to whoever is in callback at that moment. After a takeover that is the wrong party.

A concrete case: caller A starts with bizCode 5 and no session id, so a request goes out. Caller B then starts with bizCode 7 and isRepeatEntry accepts it. Now A's request fails. Under the present lines onFailure calls deliverResult with FAILED_PARAM_INCORRECT, B receives it, and callback is cleared. B's own request may succeed a moment later and its collection may run to the end, but the result finds no callback and is lost.

The success branch is no better. If A's request succeeds after the takeover, onSuccess stores A's session id on the singleton, as its comment explains, and goes on to collect a face for A's param. So two collections can be running, getSessionId can answer with the id of a flow nobody waits for, and the first collection to finish decides what B is told.

There is also the silence towards A. The comment in start admits that the earlier caller will not receive the result of its flow. Not getting that result is reasonable, but getting nothing at all leaves A waiting for good. A newcomer who is refused at least hears ERROR_UNEXPECTED, and a caller who is pushed out deserves the same.

What is missing is an identity for the flow. I give each accepted start a number, kept in a private field currentFlow that is increased when the new callback is stored. Whoever issues asynchronous work remembers the number at that moment, and the answer counts only if the number is still the same. With this the example runs differently: A gets 1, B gets 2, A's failure arrives carrying 1, the comparison with 2 fails, and B's callback stays in place until B's own answer arrives.

The obvious cheaper choice is to remember the callback object and compare it with the stored one. I decide against it because nothing stops a caller from passing the same object to both starts, for instance one screen that moves from one bizCode to another. The two flows would then look identical and the stale answer would get through again. Comparing bizCode has a similar hole as soon as a flow ends and another begins with the same code. A counter has neither problem.

I could also pass the number through fetchSessionId and collectFace as an argument. Both are public, so other code may call them with just a param, and I want those signatures to stay. Reading currentFlow right before the request or the collection is issued gives the same value, since start has increased it by then. In onSuccess the check comes first, so the collectFace call that follows picks up the number that has just been confirmed.

deliverResult keeps its signature and meaning for the same reason. The two failure branches go through a small private helper that delivers only when the number is current. onSuccess and the collection callback need an early return instead: the first must not store the session id, and the second has a long mapping from numeric codes below it that I would rather leave exactly as it is. One check at its top covers every code.

exitSdk has the same gap in a smaller form. It resets its flags and uses up the callback, but a session request that is still open can answer afterwards, and onSuccess then starts a collection for a flow that has been closed. Increasing the number there closes this too. A collection result that arrives after exitSdk and before another start already finds no callback today, so for that case a caller sees no difference.

The moment at which A is told matters. Calling its callback before B's flow is in place would let a start made from inside that callback run against a half-changed state. I therefore keep the old callback in a local variable and call it at the very end of start, once B's request or collection has been issued. A start from inside it then meets the ordinary checks, and if it takes over in turn, the number moves on and B is the one who gets told. A caller that passes the same object twice receives ERROR_UNEXPECTED for the first start and a separate result for the second.

Some things stay out. The earlier collection is not cancelled, because I know of no call here for doing so; if its screen is still open it probably remains until the user leaves it, and only its answer is ignored. The counter is a plain int, in line with the other fields the flow already shares. If the callbacks turn out to arrive on a thread other than the one calling start, all of that state needs attention together, and that still has to be checked.

Several comments have to follow the behaviour. The class comment should mention the flow number, the one in start no longer holds where it says the earlier caller is simply dropped, the one on deliverResult claims that every outcome ends up there, and the one above onFailure says that both failures always end the flow. The description of exitSdk should say that late answers are ignored after it.

Tests should hold the request and collection callbacks back and release them in a chosen order. After a takeover, A's failure must leave B's callback uncalled, A's success must neither change getSessionId nor start a collection, and a late collection result for A, say code 100000, must not reach B. B's own answer must then arrive exactly once, and A must have received ERROR_UNEXPECTED once. A further case calls exitSdk while a session request is open and expects no collection afterwards. Last, a plain single flow with and without a supplied session id should deliver just as it does now.

@@ -4,8 +4,10 @@
  * OneSdkParam to OneSdkBusiness.collect and turns the numeric result code it gets back into a
  * DiFaceResult. The callback field guards the flow: while it is non-null a new start is refused
  * unless isRepeatEntry lets the new caller take over, and deliverResult or exitSdk call it once
- * and clear it. initialize must run before getContext or isLogEnabled, because both read config
- * without a null check.
+ * and clear it. Each accepted start also gets its own flow number, so an answer that comes back
+ * for a flow that was replaced or exited in the meantime is dropped instead of ending the flow
+ * that came after it. initialize must run before getContext or isLogEnabled, because both read
+ * config without a null check.
  */
 package com.didichuxing.diface.core;
 
@@ -93,6 +95,13 @@
     public Map<String, Object> extras;
     public int retryCount;
     public IDiFaceCallback callback;
+    /**
+     * Number of the latest flow. start increases it for every accepted caller and exitSdk increases
+     * it when it ends a flow. Requests and collections remember the value they were issued under,
+     * which tells a late answer apart from one that callback is waiting for. Comparing callback
+     * itself would not do, because a caller may pass the same object to two starts.
+     */
+    private int currentFlow = 0;
 
     public boolean debugEnabled = false;
 
@@ -218,16 +227,19 @@
             return;
         }
 
-        // When a repeat entry is allowed, the stored callback is dropped so the new caller
-        // replaces it; the earlier caller will not receive the result of the flow already under
-        // way.
+        // When a repeat entry is allowed, the new caller takes the place of the stored callback.
+        // The earlier one is kept aside, because it still has to learn that its flow is over.
+        IDiFaceCallback replaced = null;
         if(isRepeatEntry(param)) {
+            replaced = this.callback;
             this.callback = null;
         }
 
         // A pending callback means a flow is in progress, so the new caller gets ERROR_UNEXPECTED
         // and the running flow keeps its own callback and bizCode.
         if (this.callback == null) {
+            // From here on, answers still on their way for an earlier flow are stale.
+            this.currentFlow++;
             this.bizCode = param.getBizCode();
             this.callback = callback;
         } else {
@@ -241,13 +253,21 @@
         } else {
             fetchSessionId(param);
         }
-    }
-
-    /**
-     * Unlike deliverResult, this also clears collecting. The callback is called at most once
-     * because it is nulled right after use.
+
+        // The replaced caller is told last, when the new flow is already in place, so a start made
+        // from inside its callback meets the same checks as any other start.
+        if (replaced != null) {
+            replaced.onResult(new DiFaceResult(DiFaceResult.ResultCode.ERROR_UNEXPECTED));
+        }
+    }
+
+    /**
+     * Unlike deliverResult, this also clears collecting and makes any answer still on its way for
+     * the flow stale. The callback is called at most once because it is nulled right after use.
      */
     public void exitSdk(DiFaceResult result) {
+        // A session id that arrives after the exit must not open a collection any more.
+        currentFlow++;
         processing = false;
         collecting = false;
         if (callback != null) {
@@ -266,8 +286,27 @@
     }
 
     /**
-     * Called by every outcome of fetchSessionId and collectFace. Clearing callback here is what
-     * lets the next start go through.
+     * A flow stops being current when another start takes its place or when exitSdk ends it. The
+     * argument is the value currentFlow had when the request or collection was issued.
+     * Example: issued under 1 and answered while currentFlow is 2 gives false.
+     */
+    private boolean isCurrentFlow(int flow) {
+        return flow == currentFlow;
+    }
+
+    /**
+     * Ends the given flow with result, unless it is no longer the current one. In that case nothing
+     * is touched, because callback and processing may already belong to a later flow.
+     */
+    private void deliverIfCurrent(int flow, DiFaceResult result) {
+        if (isCurrentFlow(flow)) {
+            deliverResult(result);
+        }
+    }
+
+    /**
+     * Called by every outcome of fetchSessionId and collectFace that belongs to the current flow.
+     * Clearing callback here is what lets the next start go through.
      */
     public void deliverResult(DiFaceResult result) {
         processing = false;
@@ -294,23 +333,30 @@
         data.put("userInfoJson", crypto.CryptoUtils.encrypt(param.getUserInfo(), sc));
         // param's host takes precedence; baseUrl is used only when the host is empty.
         String url = HttpUtil.buildSessionIdUrl(TextUtils.isEmpty(param.getHost()) ? baseUrl : param.getHost());
+        // Remembered here so that the answer can be matched with the flow that asked for it.
+        final int flow = currentFlow;
         DiFaceApi.requestWithExtra(url, data, new RequestCallback<SessionIdResult>() {
 
             // Both onFailure and onError end the flow with FAILED_PARAM_INCORRECT and never reach
-            // collectFace.
+            // collectFace. For a flow that is no longer current they do nothing.
             @Override
             public void onFailure(int errno, String msg) {
-                deliverResult(new DiFaceResult(DiFaceResult.ResultCode.FAILED_PARAM_INCORRECT));
+                deliverIfCurrent(flow, new DiFaceResult(DiFaceResult.ResultCode.FAILED_PARAM_INCORRECT));
             }
 
             @Override
             public void onError(int errno, String msg) {
-                deliverResult(new DiFaceResult(DiFaceResult.ResultCode.FAILED_PARAM_INCORRECT));
+                deliverIfCurrent(flow, new DiFaceResult(DiFaceResult.ResultCode.FAILED_PARAM_INCORRECT));
 
             }
 
             @Override
             public void onSuccess(SessionIdResult result) {
+                // A stale session id is neither stored nor used, otherwise it would overwrite the
+                // id of the later flow and open a second collection next to it.
+                if (!isCurrentFlow(flow)) {
+                    return;
+                }
                 new StringBuilder().append("fetch sessionId ok, sessionId=").append(result.sessionId);
                 // Stored on param because collectFace reads it from there, and on the singleton so
                 // that getSessionId returns it.
@@ -372,9 +418,15 @@
                 .setExtraParams(param.getExtraParams())
                 .setSceneType(param.getSceneType())
                 .build();
+        final int flow = currentFlow;
         rw.OneSdkBusiness.collect(oneSdkParam, new CollectCallback() {
             @Override
             public void onResult(CollectResult result) {
+                // The result of a replaced or exited flow stops here, so the mapping below only
+                // ever sees the current one.
+                if (!isCurrentFlow(flow)) {
+                    return;
+                }
                 // Each known code maps to one ResultCode. 800000 and any unlisted code both end as
                 // ERROR_UNEXPECTED, so every path calls deliverResult exactly once.
                 if (result.code == 100000) {
